When the red packet chosen earlier for an order is no longer among the usable ones, the selection screen shows nothing as chosen, and going back leaves the order with that packet. The screen should then show "no packet" as the current choice and tell the user that the earlier one cannot be used. Going back from there should leave the order without a packet.

The none option is marked only when the id passed in is empty. With a non-empty id, the response handler flags each usable packet by comparing its id with `selectedBagId`, and nothing records whether any of them matched. If the chosen packet has expired, been spent or dropped out of the list for another reason, every usable row gets `Boolean.FALSE` and the none option stays unmarked. The user sees no current choice and no explanation, and back finishes without a result, so the caller, `ShopCarPayActivity`, probably goes on holding an id that the order can no longer use.

The loop already makes the one comparison that matters, so I let it also record a match in a local `selectedUsable`. The check on that value has to sit after the block for usable packets, not inside it, because a null or empty `redPacketEnable` is the plainest case of a lost packet and never enters the loop. I don't search the disabled or overdue lists for the id: a packet missing from all three is just as unusable, and absence from the usable list covers every case.

Marking the none option alone would mislead, because back would still return nothing while the screen claims that no packet is chosen. I could make each back path build a result, but setting `RESULT_OK` with a null intent at the moment of the fallback is simpler. That is already how the none option reports its choice, and finishing by back then delivers it. A later tap on a usable row sets its own result in its place. This is a difference the caller notices, so the header comment about back has to say so. The short message is in Chinese, like the title "使用红包".

Take a `selectedBagId` of "12" and usable packets "7" and "9". Today both rows are unchecked, the none option is unchecked too, and back gives no result. With the change the rows are still unchecked, but the none option is checked, the message appears, and back returns `RESULT_OK` with no intent. With usable packets "7" and "12", row "12" is checked as now and the fallback does not run. An empty or null id skips the fallback as well, since no earlier choice was lost.

The fallback belongs inside the branch for a successful response with data; a failed request says nothing about the packet and must not clear it. The response may also arrive after the user has already gone back. The result is settled by then, and a message promising a fresh choice would be wrong, so I check `isFinishing()` too. Tests should pin down the unmatched id, the empty usable list, the matching id, the failed response, and a tap on another packet after the fallback, which must return that packet.

@@ -3,7 +3,8 @@
  * caller with RESULT_OK. The caller passes the current selection id as "selectRedBag".
  * loadSelected marks the none option when that id is empty, then fetches the user's packets and
  * flags the matching usable one. Tapping a usable row serializes that RedBagVo into the intent's
- * extras. Tapping the none option returns a null intent, and back finishes without a result.
+ * extras. Tapping the none option returns a null intent. Back finishes without a result, unless
+ * the packet chosen earlier is no longer usable; back then returns the same null intent.
  */
 package com.tordero.module.trade.redpacket;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.R;
 import com.tordero.base.BaseActivity;
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Falls back to the none option when the packet chosen earlier is no longer usable.
+     */
+    private void dropSelected() {
+        checkImage.setBackgroundResource(R.drawable.purple_checked);
+        // Set ahead of any tap, so that back also tells the caller that no packet is chosen. A
+        // usable row tapped later replaces this result.
+        setResult(RESULT_OK, null);
+        Toast.makeText(this, "之前选择的红包已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         checkContainer.setOnClickListener(this);
@@ -142,18 +155,26 @@
             @Override
             public void onResponse(ApiResponse<RedPacketResult> redPacketResultApiResponse) {
                 if (redPacketResultApiResponse.isSuccess && redPacketResultApiResponse.data != null) {
+                    boolean selectedUsable = false;
                     if (redPacketResultApiResponse.data.redPacketEnable != null && redPacketResultApiResponse.data.redPacketEnable.size() > 0) {
                         for (RedBagVo bag : redPacketResultApiResponse.data.redPacketEnable) {
                             // Giving every usable packet a non-null isSelect switches their rows
                             // into check-mark mode; only packets whose id equals selectedBagId are
                             // checked.
-                            if (selectedBagId != null && selectedBagId.equals(bag.id))
+                            if (selectedBagId != null && selectedBagId.equals(bag.id)) {
                                 bag.isSelect = Boolean.TRUE;
-                            else
+                                selectedUsable = true;
+                            } else {
                                 bag.isSelect = Boolean.FALSE;
+                            }
                         }
                         adapter = new RedBagAdapter(SelectRedBagActivity.this, redPacketResultApiResponse.data.redPacketEnable);
                         enableList.setAdapter(adapter);
+                    }
+                    // Checked outside the block above, since an empty usable list also means that
+                    // the earlier choice is gone. Once the user has left, the result is settled.
+                    if (!TextUtils.isEmpty(selectedBagId) && !selectedUsable && !isFinishing()) {
+                        dropSelected();
                     }
                     // Not-yet-usable and expired packets get no isSelect value here and no click
                     // listener, so their rows show status text and cannot be picked.
